The rules for reading the first field of a sample range are written out twice, once for a range of samples and once for a single sample position, down to the message that rejects a width. A later change to what a first field may contain could easily reach only one of them. Keep those rules in one place, with every result and message unchanged.

getRangePosition and evaluateRange both start from the text of a first field and do the same work on it. Each trims and lowercases it, singles out empty text, throws IllegalArgumentException when it starts with "w", and passes what is left through position and clamp. The exception message is the same literal in both. The comment on getRangePosition says its text is "read as a first field", but nothing in the code ties the two readings together, so they agree only as long as someone remembers to change both.

The two callers differ in one respect: what empty text means. evaluateRange starts at sample 0, while getRangePosition returns all rows. So I put the shared reading in a private method, firstPosition, that returns -1 for empty text and leaves the meaning to the caller. That value is free to use because clamp turns any index below zero into 0, so a real sample never comes back negative. getRangePosition tests for a negative result and returns getRange(0, rows.size()) as before; evaluateRange wraps the call in Math.max(0, ...). The null check stays in getRangePosition, since only that method handles null here.

A shorter route would be for getRangePosition to call evaluateRange with the same text as first and last field. I decide against it because the two probably disagree for a position before the start of the table. getRangePosition clamps first and then takes p+1, so a position of -91 in a table of 10 rows becomes sample 0 and the range 0..1. A last field would probably add one to the unclamped position and give an empty range. Sharing only the first field avoids that difference.

Take the text " W5 ". Today both methods lower it to "w5" and throw "Width is only allowed in the last field < W5 >", quoting the text as it was typed. firstPosition also tests the trimmed copy but quotes its argument, so the message is identical. For empty text, evaluateRange gets 0 today; the new line computes Math.max(0, -1), which is also 0. For "0:03:20" on column 1, where an existing test expects first index 20, position is handed the same string as today, so p is the same and the range still ends at Math.min(p+1, rows.size()).

Both callers are synchronized, so firstPosition runs under the same lock and needs none of its own. In evaluateRange the first field is still checked before the last field is interpreted, so when both are bad the complaint about the first still wins. Tests should pin down empty, blank and null text for getRangePosition, an empty first field for a range, the width message from both entry points with the original spacing and case, and a position counted back past the start of a short table, which must still select sample 0.

@@ -444,23 +444,15 @@
    */
   public synchronized DataBaseRange getRangePosition(int domainColumn, String text)
   {
-    String s = (text==null)?"":text.trim().toLowerCase();
-    if (s.length()==0) return getRange(0, rows.size());
-    if (s.startsWith("w")) throw new IllegalArgumentException("Width is only allowed in the last field <"+text+">");
-    int p = clamp(position(domainColumn, s));
+    int p = (text==null)? -1: firstPosition(domainColumn, text);
+    if (p<0) return getRange(0, rows.size());
     return new DataBaseRange(this, p, Math.min(p+1, rows.size()));
   }
   
   private synchronized int [] evaluateRange(int domainColumn, String firstText, String lastText)
   {
-    String f = firstText.trim().toLowerCase();
+    int first = Math.max(0, firstPosition(domainColumn, firstText));
     String l = lastText.trim().toLowerCase();
-    int first = 0;
-    if (f.length()>0)
-    {
-      if (f.startsWith("w")) throw new IllegalArgumentException("Width is only allowed in the last field <"+firstText+">");
-      first = clamp(position(domainColumn, f));
-    }
     int last = rows.size();
     if (l.length()>0)
     {
@@ -477,6 +469,18 @@
       last = clamp(last);
     }
     return new int[] {first, last};
+  }
+  
+  /**
+   * The sample that a first field names, clamped to the table; -1 when the text is empty, since
+   * the callers differ in what that means. A width throws IllegalArgumentException.
+   */
+  private int firstPosition(int domainColumn, String text)
+  {
+    String s = text.trim().toLowerCase();
+    if (s.length()==0) return -1;
+    if (s.startsWith("w")) throw new IllegalArgumentException("Width is only allowed in the last field <"+text+">");
+    return clamp(position(domainColumn, s));
   }
   
   private int clamp(int index)
